The about screen's ads ignore the screen's lifecycle. Pressing back with an interstitial ready shows the ad and closes the screen in the same moment, so the ad opens on top of an activity that is already finishing. The banner is never paused, resumed or released, and late consent or load answers can still request ads after the screen has closed. Make the ads follow the screen's lifecycle. When an interstitial is ready, back should show it and leave only after it is dismissed or fails to show. Without one, back should leave at once, as it does today.

Today the about screen starts two asynchronous consent lookups from onCreate. One ends in loadAds, which loads the banner into mAdView. The other ends in loadAds_Interstitial, which keeps a loaded interstitial in mInterstitialAd. That part works. The trouble starts with everything that happens after the loads, because the rest of the class never involves the ads. onDestroy, onResume and onPause only call their super methods. onBackPressed calls mInterstitialAd.show inside a try with an empty catch and then calls super.onBackPressed straight away, whether or not an ad was shown.

Take that back press first. If no interstitial has arrived, mInterstitialAd is null, show throws a NullPointerException, the catch swallows it and the screen finishes. The result is right, but it only works by accident of the exception. If an interstitial has arrived, show starts the full-screen ad and super.onBackPressed finishes this activity in the same call. The ad is shown for a screen that is going away. Nothing waits for the user to see or dismiss it, and nothing handles a failure to show. The ad object also stays in mInterstitialAd after it has been shown, although an interstitial can be shown only once.

The banner is never paused in onPause, resumed in onResume or destroyed in onDestroy. The AdView keeps refreshing while the screen is in the background, and its resources are never released when the screen goes away.

The consent lookups and the interstitial load also answer asynchronously, with no check on the screen's state. If the user leaves before the consent service replies, onConsentInfoUpdated still calls loadAds or loadAds_Interstitial on a finishing or destroyed activity. Once the banner is destroyed in onDestroy, loading into it afterwards would be plainly wrong. So a lifecycle-aware banner makes those guards necessary, not optional.

I want one rule running through the class: ad work follows the activity's lifecycle. For the interstitial that means the back press is deferred. When mInterstitialAd is non-null, I take the reference, clear the field at once because the ad is single-use, set a pending-leave flag and call show. Each loaded ad gets a FullScreenContentCallback in onAdLoaded. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent then call a private helper that completes the held-back back press with super.onBackPressed. If show itself throws, the catch calls the same helper, so a failed show never leaves the user stuck. When mInterstitialAd is null, onBackPressed calls super.onBackPressed directly and returns, with no exception involved.

Another approach the code suggests is to keep the current order and just attach the callback, so the ad is still shown while the screen closes. That keeps the ad opening over a finishing activity, which is the weakness itself. A second is to finish the activity from the dismissal callback with finish(). Calling the inherited onBackPressed instead keeps exactly what back does today, including the platform's own handling for a task root, so the only change is when it happens.

The helper has to be safe to call more than once and at the wrong time. It returns early unless the pending-leave flag is set, and also when the screen is finishing or destroyed. Otherwise it clears the flag and calls super.onBackPressed. The finishing-or-destroyed check becomes a small private predicate built on isFinishing and isDestroyed, because the consent callbacks and onAdLoaded need the same test.

Consider a second back press after the ad was handed to show but before the full-screen activity appears. mInterstitialAd is already null, so the press leaves at once. The dismissal callback that comes later finds the screen finishing and does nothing, so the screen is not finished twice. If the activity is recreated while the ad is on screen, the old instance is destroyed and its callback is ignored by the same check. The new instance has no pending leave, so it simply stays open. That seems the least surprising outcome.

In onDestroy, an interstitial that loaded but was never shown still holds the callback, which points at this activity. So I clear the callback, null the field and then destroy the banner before calling super. onPause pauses the banner before super, and onResume resumes it after super, which is the usual order. Each call checks mAdView for null, in case the layout lacks the view.

In onAdLoaded, a screen that is already gone does not store the ad. Both consent callbacks return early in the same case, before choosing personalized or non-personalized loading. The failure branches stay as they are. A failed banner lookup still loads nothing, and a failed interstitial lookup still leaves mInterstitialAd null, so back leaves at once.

While reshaping loadAds_Interstitial I also merge its two copies of the load call. The branches differ only in how the AdRequest is built: plain for personalized, and with the npa extra set to "1" through AdMobAdapter otherwise. So the method builds the request in the if/else and then makes one InterstitialAd.load call with the fullSCreen ad unit and one callback. Attaching the full-screen callback in a single place means neither branch can miss it. The log tag and messages stay as they are.

Two examples. First, a press with no ad loaded. Today show throws on null, the catch absorbs it and super.onBackPressed finishes the screen. Afterwards mInterstitialAd == null leads straight to super.onBackPressed, with the same result and no exception. Second, a press after an ad has loaded. Today show starts the ad and the screen finishes during the same call. Afterwards the press only shows the ad and returns with the screen still open. When the user closes the ad, onAdDismissedFullScreenContent calls the helper, the pending flag is set and the screen is alive, so super.onBackPressed finishes it then.

That second case is the one behaviour change a caller can notice: with a loaded interstitial, onBackPressed no longer finishes the activity by itself. A test should pin down both paths. With no ad loaded, onBackPressed finishes the screen. With an ad loaded, the screen is not finishing right after the press but is finishing once the dismissal or show-failure callback has run, and a callback that runs after the screen has already finished does nothing. Another test could destroy the activity before a consent answer arrives and check that no ad is requested.

The new code uses FullScreenContentCallback and AdError from the same mobile ads library the file already imports, so the only new imports are those two classes. Public names stay unchanged: the class, its lifecycle overrides and onBackPressed keep their signatures. The comments on mInterstitialAd and in onBackPressed have to change, because the field is now also cleared when its ad is handed to show and the null case no longer relies on an exception.

@@ -23,8 +23,10 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -38,9 +40,14 @@
     private ConsentForm consentForm;
     private AdView mAdView;
     /**
-     * Null until an interstitial load succeeds, and reset to null when a load fails.
+     * Null until an interstitial load succeeds, reset to null when a load fails, and cleared when
+     * the ad is handed to show, since an interstitial can be shown only once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a back press is held back until the interstitial is dismissed or fails to show.
+     */
+    private boolean mLeavingAfterInterstitial = false;
     private String SHOW_PERSONAL_ADS_KEY = "show.personal.ads.key";
 
     @Override
@@ -97,29 +104,56 @@
 
     @Override
     public void onDestroy() {
+        // Drop the callback of an interstitial that was loaded but never shown so it cannot call
+        // back into this destroyed screen, and release the banner's resources.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
+        // The banner stops refreshing while the screen is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onBackPressed() {
 
+        // Without a loaded interstitial, or when it was already handed to show, the screen is
+        // left right away.
+        if (mInterstitialAd == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The interstitial is handed over and the field cleared. The screen is left from the
+        // interstitial's callback once the ad is dismissed or fails to show, instead of closing
+        // underneath it.
+        InterstitialAd interstitialAd = mInterstitialAd;
+        mInterstitialAd = null;
+        mLeavingAfterInterstitial = true;
         try {
-            // When no interstitial has loaded, mInterstitialAd is null and the call throws; the
-            // empty catch absorbs that, so super.onBackPressed still runs.
-            mInterstitialAd.show(aboutTo.this);
+            interstitialAd.show(aboutTo.this);
         } catch (Exception exception) {
-        }
-        super.onBackPressed();
+            leaveAfterInterstitial();
+        }
     }
 
     private void checkAdConsent() {
@@ -132,6 +166,11 @@
             @Override
 
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+
+                // The lookup can answer after the screen has been closed; no ad is requested then.
+                if (isScreenGone()) {
+                    return;
+                }
 
                 // Only one of these checks matches, since ConsentStatus has just PERSONALIZED,
                 // NON_PERSONALIZED and UNKNOWN.
@@ -196,6 +235,11 @@
 
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 
+                // The lookup can answer after the screen has been closed; no ad is requested then.
+                if (isScreenGone()) {
+                    return;
+                }
+
                 if (consentStatus == ConsentStatus.PERSONALIZED) {
                     loadAds_Interstitial(true);
                 }
@@ -223,56 +267,84 @@
     }
 
     private void loadAds_Interstitial(Boolean isShowPersonalizedAds) {
+        AdRequest adRequest;
         if (isShowPersonalizedAds) {
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // The ad unit id comes from the fullSCreen string resource, and the load finishes
-            // asynchronously in the callback.
-            InterstitialAd.load(this, getResources().getString(R.string.fullSCreen), adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd) {
-                    // The mInterstitialAd reference will be null until an ad is loaded.
-                    mInterstitialAd = interstitialAd;
-                    Log.i("AllInOneCompress", "onAdLoaded");
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Handle the error
-                    Log.i("AllInOneCompress", loadAdError.getMessage());
-                    // Clearing the field makes onBackPressed skip showing rather than reuse an
-                    // older ad.
-                    mInterstitialAd = null;
-                }
-            });
-
-
+            adRequest = new AdRequest.Builder().build();
         } else {
             Bundle extras = new Bundle();
             // The "npa" extra set to "1" marks this interstitial request as non-personalized.
             extras.putString("npa", "1");
 
-            AdRequest adRequest = new AdRequest.Builder()
+            adRequest = new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
-
-            InterstitialAd.load(this, getResources().getString(R.string.fullSCreen), adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd) {
-                    // The mInterstitialAd reference will be null until an ad is loaded.
-                    mInterstitialAd = interstitialAd;
-                    Log.i("AllInOneCompress", "onAdLoaded");
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Handle the error
-                    Log.i("AllInOneCompress", loadAdError.getMessage());
-                    mInterstitialAd = null;
-                }
-            });
-        }
-
+        }
+
+        // The ad unit id comes from the fullSCreen string resource, and the load finishes
+        // asynchronously in the callback.
+        InterstitialAd.load(this, getResources().getString(R.string.fullSCreen), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                // An ad that arrives after the screen has closed is not kept.
+                if (isScreenGone()) {
+                    return;
+                }
+                // The mInterstitialAd reference will be null until an ad is loaded.
+                interstitialAd.setFullScreenContentCallback(createInterstitialContentCallback());
+                mInterstitialAd = interstitialAd;
+                Log.i("AllInOneCompress", "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Handle the error
+                Log.i("AllInOneCompress", loadAdError.getMessage());
+                // Clearing the field makes onBackPressed skip showing rather than reuse an
+                // older ad.
+                mInterstitialAd = null;
+            }
+        });
+
+    }
+
+    /**
+     * Full-screen callback attached to every loaded interstitial. It completes a held-back back
+     * press once the ad has been dismissed or could not be shown.
+     */
+    private FullScreenContentCallback createInterstitialContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i("AllInOneCompress", "onAdDismissedFullScreenContent");
+                leaveAfterInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("AllInOneCompress", adError.getMessage());
+                leaveAfterInterstitial();
+            }
+        };
+    }
+
+    /**
+     * Completes the back press that was held back for the interstitial. Does nothing when no back
+     * press is pending or the screen is already finishing or destroyed.
+     */
+    private void leaveAfterInterstitial() {
+        if (!mLeavingAfterInterstitial || isScreenGone()) {
+            return;
+        }
+        mLeavingAfterInterstitial = false;
+        super.onBackPressed();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; consent and ad callbacks arriving then are
+     * ignored.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
 }
